The diary differ only reports a yes/no "something was inserted, removed or moved" flag plus the changed ranges. When the timeline gains or loses an entry, a caller learns that the structure changed but not where. The only safe reaction is to redraw the whole list, which drops item animations and rebinds every page.

After a diff has run, callers should be able to apply exactly the computed inserts, removes, moves and changes to an adapter, in the correct order. The existing listener, its arguments and the return value must keep working as they do now.

Today dispatchDiff builds a DiffUtil.Callback over the two captured lists, matching by id and then by isContentEquals, and runs calculateDiff. It then passes the result to an anonymous ListUpdateCallback. That callback reduces onInserted, onRemoved and onMoved to a single `dataSetChanged[0] = true`, and collects onChanged as (position, count) pairs. The listener receives the flag and the pairs, and the method returns whether either part saw anything.

The information thrown away is exactly what a RecyclerView or pager adapter needs for granular notifications. The one caller passes `(needsRelayout, list)`, so it almost certainly falls back to a full relayout whenever the flag is true. Keeping only the changed ranges does not help in that case. DiffUtil dispatches updates so that each position is valid only after every earlier update has been applied. So once anything structural has happened, the onChanged ranges alone cannot be applied safely.

An obvious idea is to extend the listener with separate lists of inserted, removed and moved ranges, next to itemChangedPairs. That is wrong for the same reason. Splitting updates by kind loses their interleaving, and a removal at position 1 followed by a change at position 3 means something different from the reverse. Whatever I expose has to keep the original dispatch order.

Another idea is to accept a second ListUpdateCallback in dispatchDiff and forward to it live. That keeps the order, but it forces the caller to decide before seeing the summary. The listener is called after dispatching finishes, so a caller that wants to look at the flag and the changed ranges first gets no chance to choose between a full relayout and granular updates.

So I record every update in dispatch order inside the differ and offer a replay method. I use a small private value type, Update, holding a kind constant, a position, a second int and the payload. For inserts, removes and changes the second int is the count; for moves it is the target position. Update knows how to apply itself to a ListUpdateCallback. The public entry point is replayUpdatesTo(ListUpdateCallback), which walks the recorded list in order and returns how many updates it replayed. The type stays private, so nothing outside depends on its shape.

The recording sits in the existing anonymous callback. Each of the four methods keeps its current effect on dataSetChanged and itemChangedPairs and also appends an Update. onChanged stores the payload it receives, which is null today because the callback does not override getChangePayload. If that override is ever added, the payload reaches the target unchanged.

State has to be handled. dispatchDiff clears the recorded list and resets a dispatched flag at its start, so a second call never replays stale or doubled updates. The flag becomes true after dispatchUpdatesTo returns and before the listener is called. That lets a caller call replayUpdatesTo from inside onDiffResult, which is the most natural place for it. Calling replayUpdatesTo before any dispatchDiff is a programming error, because there is nothing meaningful to replay. It throws IllegalStateException rather than silently doing nothing, which would look like "no differences".

If calculateDiff throws midway, the flag stays false. A replay then refuses to run instead of applying a partial list, and the next dispatchDiff clears the list anyway. Everything visible today stays the same: the listener's argument values, the return value and the null-list handling in getOldListSize and getNewListSize. The MainActivity lambda compiles and behaves exactly as before.

First example: the old list holds ids 1, 2, 3 and the new list holds ids 1, 3 with equal content. Today the differ calls onRemoved(1, 1), the listener gets true and an empty list, and the method returns true. The caller can only relayout. With recording, the same values come out, and replayUpdatesTo on an adapter callback delivers a single remove at position 1 with count 1, returning 1.

Second example: the old list holds ids 1, 2, the new list holds ids 1, 2, and the second entry's content differs. Both today and afterwards the listener gets false and [(1, 1)] and the return is true. Replay delivers one change at position 1, count 1, with a null payload.

Two equal lists record nothing. The return stays false, and a replay after dispatch returns 0 without touching the target.

The class comment and the dispatchDiff javadoc say nothing about recording, so both gain a sentence about the recording. I also comment on the recorded list that its positions are only valid when replayed in order. That is the property that makes this approach correct, and a later maintainer could otherwise be tempted to sort or group the list.

A test should pin down several things. A mixed case, with a removal before a content change and a move, must replay through a recording ListUpdateCallback in the exact order and with the exact arguments DiffUtil produced. A second dispatchDiff must replace the first run's updates rather than add to them. replayUpdatesTo before any dispatch must throw. Calling replay from inside the listener must already see the complete list.

@@ -3,7 +3,9 @@
  * the outcome into two parts: whether any insert, remove or move happened, and the (position,
  * count) ranges of entries whose content changed. Both lists are captured in the constructor and
  * read only while dispatchDiff runs. The listener, if given, receives both parts, and the return
- * value tells whether anything differed at all.
+ * value tells whether anything differed at all. Every update is also recorded in the order DiffUtil
+ * dispatched it, so after dispatchDiff a caller can replay exactly those updates onto an adapter
+ * with replayUpdatesTo instead of redrawing the whole list.
  */
 package io.git.zjoker.gj_diary.time_line;
 
@@ -23,6 +25,11 @@
     private List<Diary> oldList;
     private List<Diary> newList;
 
+    // Updates of the last dispatchDiff, in dispatch order. The positions in each one are only
+    // valid after every earlier one has been applied, so they must be replayed in this order.
+    private final List<Update> updates = new ArrayList<>();
+    private boolean dispatched;
+
     public interface DiffResultListener {
         void onDiffResult(boolean dataSetChanged, List<Pair<Integer, Integer>> itemChangedPairs);
     }
@@ -34,9 +41,14 @@
 
     /**
      * 分发差异
+     * 每一次更新都会按分发顺序记录下来，可通过replayUpdatesTo重放
      * @return 只有当有任何差异才会返回true
      */
     public boolean dispatchDiff(DiffResultListener listener) {
+        // Forget the previous run so a replay never repeats or mixes in stale updates.
+        updates.clear();
+        dispatched = false;
+
         DiffUtil.Callback callback = new DiffUtil.Callback() {
             @Override
             public int getOldListSize() {
@@ -76,16 +88,19 @@
                     @Override
                     public void onInserted(int position, int count) {
                         dataSetChanged[0] = true;
+                        updates.add(new Update(Update.INSERTED, position, count, null));
                     }
 
                     @Override
                     public void onRemoved(int position, int count) {
                         dataSetChanged[0] = true;
+                        updates.add(new Update(Update.REMOVED, position, count, null));
                     }
 
                     @Override
                     public void onMoved(int fromPosition, int toPosition) {
                         dataSetChanged[0] = true;
+                        updates.add(new Update(Update.MOVED, fromPosition, toPosition, null));
                     }
 
                     @Override
@@ -93,8 +108,13 @@
                         // Content changes are kept apart from the structural flag, so a caller can
                         // refresh just these ranges when nothing was inserted, removed or moved.
                         itemChangedPairs.add(new Pair<Integer, Integer>(position, count));
+                        updates.add(new Update(Update.CHANGED, position, count, payload));
                     }
                 });
+
+        // Every update is recorded by now, so the listener itself may already call
+        // replayUpdatesTo.
+        dispatched = true;
 
         if (listener != null) {
             listener.onDiffResult(dataSetChanged[0], itemChangedPairs);
@@ -104,4 +124,59 @@
         // order give false.
         return dataSetChanged[0] || !itemChangedPairs.isEmpty();
     }
+
+    /**
+     * 按原顺序重放上次dispatchDiff记录的差异
+     * Replays onto target every update recorded by the last dispatchDiff, in the order DiffUtil
+     * dispatched them, e.g. onto an adapter's AdapterListUpdateCallback.
+     * @return 重放的更新数量
+     */
+    public int replayUpdatesTo(ListUpdateCallback target) {
+        if (!dispatched) {
+            throw new IllegalStateException("dispatchDiff must run before replayUpdatesTo");
+        }
+        for (Update update : updates) {
+            update.applyTo(target);
+        }
+        return updates.size();
+    }
+
+    private static final class Update {
+        static final int INSERTED = 0;
+        static final int REMOVED = 1;
+        static final int MOVED = 2;
+        static final int CHANGED = 3;
+
+        final int type;
+        // position for inserts, removes and changes; fromPosition for moves
+        final int position;
+        // count for inserts, removes and changes; toPosition for moves
+        final int extra;
+        @Nullable
+        final Object payload;
+
+        Update(int type, int position, int extra, @Nullable Object payload) {
+            this.type = type;
+            this.position = position;
+            this.extra = extra;
+            this.payload = payload;
+        }
+
+        void applyTo(ListUpdateCallback target) {
+            switch (type) {
+                case INSERTED:
+                    target.onInserted(position, extra);
+                    break;
+                case REMOVED:
+                    target.onRemoved(position, extra);
+                    break;
+                case MOVED:
+                    target.onMoved(position, extra);
+                    break;
+                default:
+                    target.onChanged(position, extra, payload);
+                    break;
+            }
+        }
+    }
 }
